Applying the category dialog can fail in two ways today, and both give unhelpful errors. If the selection array is shorter than the subcategory list, the click handler dies partway through with an index error. By then the stored filter has been wiped and some items changed. If the chart page holds something other than the chart, a bare cast failure results. In both cases the dialog stays open. I want both failures reported with a message that explains the mismatch. A short selection array should leave the items and the filter untouched, and the dialog should close either way.

The click handler does all its work in one straight run. It clears `activity.categoryFilter` and walks `subcategoryItems`, reading `selections[z]` for each index. It then appends category codes, picks the button label, and on page 3 casts the pager fragment to `ChartFragment` and calls `applyFilters`. Only after all that does it call `dialogInterface.dismiss()`. Nothing in that path checks the shape of its inputs. The javadoc on `selections` admits the problem plainly: the array must be at least as long as `subcategoryItems` "or the loop below runs past its end".

The first weakness is the selection array. If it is shorter, the loop throws an ArrayIndexOutOfBoundsException that gives only the index that overflowed and the array's length. It names neither the dialog nor the subcategory list. Worse, it fires after `activity.categoryFilter = ""` has already run and after the earlier items have had `selected` rewritten. The activity is left with a half-built filter and a partly updated item list. Because `dismiss()` sits at the very end, the dialog is not closed either.

Here is an example. Take subcategory codes A, B and C, with `selections` holding {true, false}. Under the present lines, item A is marked selected and the filter becomes "A ". Item B is marked unselected. Reading `selections[2]` then throws, and "A " stays behind as the stored filter. Under the new lines, the length check runs before the filter is touched. It throws an IllegalStateException reading "Category dialog returned 2 selection flags for 3 subcategory items". The filter keeps whatever value it had before and every item keeps its flag. The dialog is still dismissed.

The second weakness is the cast. `findPagerFragment` returns whatever fragment sits in the page slot, and the code only checks it against null. If page 3 ever holds a different fragment, the cast throws a ClassCastException. Again the dialog is left open, and nothing explains that the analytics pager and the chart page have drifted apart. I want an explicit `instanceof` check that names the class it actually found. The message should also say that the category filter was stored but not applied to the chart, because that is exactly the state the activity is in at that point.

For the dismissal I want a try/finally. The simplest clean way is to move the present body into a private method and have `onClick` call it inside `try`, with `dismiss()` in `finally`. The body keeps its indentation and its logic unchanged. The only differences are the method header and the removal of the trailing comment and `dismiss()` call. That comment claims the dialog "is dismissed on every path", which is false today whenever an exception escapes. With the finally block it becomes true, so I move the comment into the finally block.

The code itself suggests a few alternatives. One is to treat missing flags as unselected and carry on quietly. That would hide a real mismatch between the dialog and the item list, and the chart would show a filter the user never chose. I prefer a loud failure that changes nothing. Another is to skip the chart refresh silently when the fragment is not a `ChartFragment`, the same way the null case is skipped. A null fragment is a plausible transient state, since the page may simply not exist yet. A fragment of the wrong type is a wiring error, though, and should be reported rather than hidden.

On ordering, the length check must come before `activity.categoryFilter = ""` and before the loop. That placement is what makes the "nothing is changed" promise true. I compute the size once into a local for the check and leave the loop's own `size()` calls as they are. The type check goes directly inside `if (cfg != null)`, ahead of the two `indexOfCheckedChild` calls. In the mismatch case those calls are no longer made. They look like pure reads of the radio groups, so that is probably harmless, but it still has to be checked. The filter and the button label are already set by then, which matches the message text.

The exception type I choose is IllegalStateException for both cases. Neither is a bad argument to `onClick` itself. Both are inconsistencies in state the handler was built with or reads from the activity. Using one type for both keeps the handling uniform for anyone who catches it.

Callers are unaffected when they pass correct data. An array at least as long as the list passes the check, and the loop reads exactly the indices it read before. Page 3 holding a `ChartFragment` takes the same path and calls `applyFilters` with the same arguments. On other pages only the stored filter changes, as before. The only visible difference on good input is that `dismiss()` now runs from a finally block rather than as the last statement, which happens at the same moment.

An array longer than the list stays allowed, because the loop never reads past `subcategoryItems.size()`. An empty list with an empty array also passes, because 0 is not less than 0. A null `selections` would still fail on `.length`, now inside the try, so the dialog closes; I am not adding a separate null check. The "-22" empty-filter path and the label choice are untouched.

The header comment and the field javadoc both describe the contract, so both need mending. The field javadoc should stop talking about the loop running past its end. Instead it should state that a short array is rejected with both sizes before any change. The file header should mention the two failures and that the dialog closes either way.

A test should pin down several things. With three items and two flags, the exception message carries both numbers, `categoryFilter` keeps its prior value, no item's `selected` flag changes, and `dismiss()` is still called. With page 3 current and a non-chart fragment in the slot, the message names that fragment's class, `categoryFilter` holds the newly built value, and `dismiss()` is called. Finally, the normal path with matching sizes and a real `ChartFragment` should still produce the same filter string, such as "A C " for the true/false/true case, and call `applyFilters` exactly once.

@@ -4,7 +4,9 @@
  * space-separated list of codes, and sets the income button's label. When the pager shows the
  * chart page, it then hands the new filters to ChartFragment. Subcategory codes come first, then
  * the codes of selected category items, whose flags are read as they stand rather than from
- * `selections`.
+ * `selections`. If `selections` holds fewer flags than there are subcategory items, or the chart
+ * page holds some other fragment, an IllegalStateException saying so is thrown; in the first case
+ * nothing has been changed yet. The dialog is dismissed either way.
  */
 package app.listeners2;
 
@@ -20,7 +22,8 @@
     private final AnalyticsActivity activity;
     /**
      * Holds one flag per subcategory item, by index; it must be at least as long as
-     * subcategoryItems or the loop below runs past its end.
+     * subcategoryItems. A shorter array is rejected with an IllegalStateException giving both
+     * sizes before any item or filter is changed.
      */
     private final boolean[] selections;
 
@@ -31,7 +34,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        try {
+            applySelections();
+        } finally {
+            // The dialog is dismissed on every path, including when the filters cannot be
+            // applied, so it is closed even when an error is thrown.
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void applySelections() {
         AnalyticsActivity aco = activity;
+        // Check the flags before anything is touched, so a short array leaves the items and the
+        // stored filter exactly as they were.
+        int subcategoryCount = activity.subcategoryItems.size();
+        if (selections.length < subcategoryCount) {
+            throw new IllegalStateException("Category dialog returned " + selections.length
+                    + " selection flags for " + subcategoryCount + " subcategory items");
+        }
         // selectedCount counts the checked subcategories and totalCount counts the unchecked ones;
         // lastLabel keeps the label of the last checked item for the single-choice label.
         int selectedCount = 0;
@@ -110,6 +130,12 @@
         // Only page 3 is refreshed; on other pages only the stored filter changes.
         if (activity.viewPager.getCurrentItem() == 3) {
             if (cfg != null) {
+                // The page-3 slot is expected to hold the chart; anything else is reported by
+                // name instead of failing on the cast below.
+                if (!(cfg instanceof ChartFragment)) {
+                    throw new IllegalStateException("Expected ChartFragment on analytics page 3 but found "
+                            + cfg.getClass().getName() + "; category filter was stored but not applied");
+                }
                 // rvalue is the checked position in modeGroup, and cascading is true whenever
                 // detailGroup has a child other than its first one checked.
                 int rvalue = ClickHelper.indexOfCheckedChild(activity.modeGroup, activity);
@@ -117,9 +143,5 @@
                 ((ChartFragment) cfg).applyFilters(rvalue, !aco.chartCheckBox.isChecked(), cascading, activity.accountFilter, activity.categoryFilter);
             }
         }
-
-
-        // The dialog is dismissed on every path, after the filter is stored.
-        dialogInterface.dismiss();
     }
 }
